In the serial-uplink cycle mode, each cycle gives exactly one file-data turn to a sender without outstanding NAKs: the first such sender in store order. That sender is picked even when it is frozen or suspended. A halted transaction cannot send file data, yet it keeps the turn. Every other NAK-free sender then waits until the halted one is resumed or thawed. Suspending a single transaction can therefore stall the whole uplink. In this mode, a halted sender should give up the serial turn to the next sender that can actually use it.

The cycle method dispatches on the MIB's cycle mode, and the serial-uplink branch works in two passes. The first pass gives every machine its high-priority work. The second pass goes over a fresh snapshot of the store and looks only at class 1 and class 2 senders. A sender with `how_many_naks > 0` always gets the `THROTTLE_OUTGOING_FILE_DATA_PDU` event. Among the senders with zero NAKs, only the first one met in store order is recorded in `non_nakked` and throttled. All the others are skipped for this cycle. This is the serial part: new file data goes out one transaction at a time, and retransmissions are never held back.

The weakness is in how that single turn is chosen. Apart from the NAK count, the selection checks only that `non_nakked` is still null. It never asks whether the chosen machine can send anything. The machine already carries `frozen` and `suspended` flags. The PDU path reads them elsewhere to pause the inactivity timer on a halted transaction, so these are the right signals for "this transaction is not moving right now". A frozen or suspended sender is probably a no-op when it receives the throttle event, because it is not allowed to emit file data while halted. Even so, it claims `non_nakked`, and that closes the turn for every sender behind it.

Here is an example under the present lines. Suppose the store holds senders A, B and C in that order. A is suspended with 0 NAKs, B has 2 NAKs, and C is active with 0 NAKs. A claims the slot and gets a throttle event that probably does nothing. B is throttled for its NAKs. C is skipped. On the next cycle nothing has changed, so C is skipped again, and this repeats until someone resumes A. If A was suspended because its partner is unreachable for a long time, C's transfer sits idle the whole time, and so does any later transfer. Its inactivity timer is probably still running while it waits, because it is not halted itself. The intent of the mode is one transaction at a time, not one transaction that happens to be parked.

Under the new lines, the same store gives a different result. B is still throttled, because the NAK test comes first. A has 0 NAKs but is suspended, so it is passed over without touching `non_nakked`. C then takes the slot and sends file data. When A is resumed, its flag clears. On the next cycle it is again the first eligible NAK-free sender, so it gets the turn back. From then on C waits, exactly as in the current design. Store order still decides who goes first among senders that can go at all.

The fix sits in the selection chain. Between the NAK test and the claim of the free slot, I add a branch that leaves `allow` false when the machine is frozen or suspended. The ordering of the branches matters. The NAK branch must stay first, so a sender with outstanding NAKs is treated exactly as today, whether or not it is halted. Only the contest for the single NAK-free slot changes. The last branch still tests `how_many_naks == 0 && non_nakked == null` unchanged, so a halted sender simply never reaches it.

I considered two other ways to do this. One is to keep throttling halted senders but not let them set `non_nakked`. That gives them an event they cannot act on. It also changes behaviour for halted senders that are not first in store order, which today receive no throttle at all. Leaving them unthrottled keeps them consistent with every other NAK-free sender that loses the turn. It also avoids depending on how the state table treats a throttle while frozen. The other option is to rotate the slot fairly among all NAK-free senders. That is a change of policy, not a fix, and the method's documented contract is first in store order. I keep that contract and only refine what "eligible" means.

I am deliberately not adding `cancelled` to the skip condition. A cancelled sender is winding down, but I cannot tell from this method whether its shutdown depends on receiving throttle events while it holds the slot. Excluding it could strand a transaction in a way that freezing or suspending cannot, since those are explicitly reversible holds. If a cancelled sender turns out to block the uplink too, that is a separate question to settle against the state table.

The two other modes do not share this defect. Directives-then-data throttles every sender in turn, so a halted one costs nothing. Directives, NAKed, then others only splits the senders into two ordered groups and throttles everyone in both groups. A halted sender there delays nobody, it just sits in its list. Only the serial mode gives away one exclusive resource per cycle, so only it needs the eligibility check. I leave the other two methods alone.

The method's doc comment has to change with the behaviour. Its current wording says the first NAK-free sender in store order gets the turn, which is no longer exactly true. I extend it rather than replace it. The original A, B, C example still holds when all three are active. I add a second sentence saying that a frozen or suspended NAK-free sender is skipped, and that with A suspended both B and C send. The comment on cycle itself talks only in terms of the MIB's cycle mode choosing the order, and that stays accurate.

Two edge cases need checking. First, if every NAK-free sender is halted, `non_nakked` stays null for the whole pass. Only NAKed senders are throttled, which is correct because nobody else could send anyway. Second, a sender may be frozen and suspended at the same time. The single `frozen || suspended` test covers both. Receivers never enter the loop body because of the role test, so they are unaffected. The snapshot is still taken after the high-priority pass. A sender that thaws or resumes during its own high-priority work is therefore already eligible in the same cycle, which is the responsive outcome.

Nothing outside this method changes. The request paths that set `frozen` and `suspended` are untouched, and so are the status counters, the PDU routing and machine creation. Nothing new becomes visible to callers except which sender emits file data in serial mode. That is the point of the fix.

A test should pin down the A, B, C case directly. Set the MIB's cycle mode to serial uplink and start two Put requests to the same partner. Suspend the first transaction by a transaction-scoped request, then run `cycle` a few times. The second transaction must produce File Data PDUs through the comm link, while the first produces none. Then resume the first and cycle again. Now the first transaction should be sending and the second should wait. That second half guards the store-order rule.

A companion case should freeze the first transaction instead of suspending it, to confirm both flags are honoured. A third case should give a suspended sender outstanding NAKs and check that it is still throttled as before. That shows the NAK branch keeps precedence over the new skip. The existing test client can drive all of this: it already cycles the manager, submits requests, feeds PDUs back in, and clears the static store between runs so earlier machines do not leak into the ordering.

@@ -506,8 +506,10 @@
 
 	/**
 	 * Every sender with outstanding NAKs is throttled, but only the first sender without NAKs in
-	 * store order gets a turn; with senders A (0 NAKs), B (2 NAKs) and C (0 NAKs), A and B send
-	 * while C waits for a later cycle.
+	 * store order that is neither frozen nor suspended gets a turn; with senders A (0 NAKs), B (2
+	 * NAKs) and C (0 NAKs), A and B send while C waits for a later cycle. A frozen or suspended
+	 * sender without NAKs is skipped instead of holding the turn, so with A suspended, B and C
+	 * send.
 	 */
 	private void cycleSerialUplink() {
         for(Machine m : machines.toArray())
@@ -519,6 +521,11 @@
                 boolean allow = false;
 			    if(m.how_many_naks > 0) {
                     allow = true;
+                }
+                else if (m.frozen || m.suspended) {
+                    // A halted sender cannot emit file data, so it must not hold the single
+                    // serial turn and stall every sender behind it.
+                    allow = false;
                 }
                 else if (m.how_many_naks == 0 && non_nakked == null){
                     allow = true;
